BaseViewPagerFragment loses track of visibility once its view has been destroyed and created again. A hint that arrives between the two views runs the visible callbacks while there is no view, and the new view then gets no callbacks at all. Hints without a view should only be stored, and every new view should report visibility as the first one does. A fragment that is still visible when its view is destroyed should first receive both change callbacks with false, and isPauseFragment should not carry over to the next view. onFragmentFirstVisible must still fire once per create/destroy cycle, and rootView and view reuse must stay as they are.

The class uses rootView for two jobs. It is the stored first view, which onViewCreated hands to super while isReuseView is true, and it is also the sign that a view exists. The second job fails after a view is destroyed, because rootView is reset only in initVariable, which onCreate and onDestroy call. A fragment can lose its view and get a new one without passing through either of them, for example when a pager detaches and reattaches a page, or when a fragment returns from the back stack.

During that gap rootView is still non-null, so the check in setUserVisibleHint passes and the callbacks run against a view hierarchy that is already gone. When the new view arrives, onViewCreated finds rootView set and skips the whole dispatch. The subclass is therefore told too early and is not told again when it could act. A subclass that fills its widgets in these callbacks probably works on stale views or fails on a cleared reference.

Take a page whose first view was created with the hint false and then destroyed before the user ever reached it. Now setUserVisibleHint(true) arrives before the second view is created. At present rootView != null is true and isFirstVisible is true, so onFragmentFirstVisible runs without a live view and isFirstVisible becomes false. The following onViewCreated does nothing about visibility. With the change, hasLiveView is false, so the hint is only stored. onViewCreated then reads userVisibleHint as true and calls onFragmentFirstVisible, onFragmentVisibleChangeNew(true) and onFragmentVisibleChange(true), in that order.

The obvious alternative is to clear rootView in onDestroyView. I reject it because rootView is public and its retention is what makes isReuseView meaningful: with reuse on, a second creation passes the first view to super. Clearing it would quietly replace that view with the new one. A private flag, hasLiveView, separates the two jobs. onViewCreated sets it, onDestroyView clears it, and initVariable resets it with the other tracking fields. The assignment of rootView stays inside its null check, while the dispatch moves out of that check so that it runs for every view.

That dispatch needs a clean starting state. A fragment can lose its view while isFragmentVisible is still true, as happens when it goes onto the back stack with its hint left at true. If I left the flag alone, it would claim visibility for a fragment without a view, and the next view would send a second true with no false in between. If I cleared it silently, a subclass that starts work on true would never be told to stop. So onDestroyView sends false to both change callbacks when isFragmentVisible is true. It clears the flag first, so a later false hint has nothing left to report.

The hide goes out before super.onDestroyView(), while the view is still there. This is something subclasses will notice, including on an ordinary final teardown. ChatListFragment and ProfileFragment override onFragmentVisibleChangeNew, and RecommendTabFragment forwards onFragmentVisibleChange to super, so such overrides now receive this closing false. An override of onDestroyView that clears its view references before calling super still has to be checked, because the callbacks would then run after that cleanup.

onFragmentVisibleChangeNew has probably already received false from onPause by then, so a visible fragment can get false twice in a row. I could skip the second one when isPauseFragment is true, but a true hint that arrives during the pause would make that skip wrong. A repeated false is the safer outcome, since the last value a subclass sees before its view goes away is then always correct.

isPauseFragment needs attention as well. Its KDoc says that it lets onResume tell a return from pause apart from the first resume. If it stayed true across a view recreation, onViewCreated would send true and onResume would treat itself as a return from pause and send true again. Clearing it in onDestroyView makes the first resume of a new view behave like the first resume of the first view.

For the back stack case, suppose the first view was visible and the hint stays true throughout. Today the second onViewCreated sends nothing, and isFragmentVisible simply remains true from the old view. With the change, onDestroyView sends false to both callbacks, and the second onViewCreated sends true to both. onFragmentFirstVisible does not fire again, because isFirstVisible is already false and only initVariable sets it back.

A test should record the callback order in a small subclass and drive both sequences: a true hint between two views, and a destroyed and recreated view with a constant true hint. It should assert that nothing is called while there is no view, that onFragmentFirstVisible fires once, and that resuming the second view adds no extra true. It should also check that rootView still refers to the first view. A subclass that assigns rootView itself before onViewCreated would now get the dispatch there too, so that is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager-style userVisibleHint changes and view creation into "first visible" and
- * "visibility changed" callbacks for subclasses. A non-null rootView marks that the view exists.
- * Hints that arrive earlier are ignored, and onViewCreated acts on the current hint instead. Pause
- * and resume send extra onFragmentVisibleChangeNew calls for the fragment that is visible.
+ * "visibility changed" callbacks for subclasses. hasLiveView marks that the view exists. Hints that
+ * arrive without a view are only stored, and onViewCreated acts on the current hint instead. Pause
+ * and resume send extra onFragmentVisibleChangeNew calls for the fragment that is visible, and
+ * onDestroyView reports a visible fragment as hidden.
  * initVariable resets all tracking in both onCreate and onDestroy.
  */
 package com.example.config.base.fragment
@@ -28,15 +29,20 @@
     private var isReuseView = false
     protected var visibleToUser = false
     /**
+     * True from onViewCreated until onDestroyView. rootView cannot tell this, because it outlives
+     * the view's destruction.
+     */
+    private var hasLiveView = false
+    /**
      * Holds the first view seen by onViewCreated. It is not cleared in onDestroyView, only by
-     * initVariable, so a later onViewCreated finds it set and skips the visibility dispatch.
+     * initVariable, so that it can be reused when the view is created again.
      */
     var rootView: View? = null
     open var PAGE: String = "BaseViewPagerFragment"
     var buyType: String = ""
     /**
-     * Set in onPause and cleared at the end of onResume, so onResume can tell a return from pause
-     * apart from the first resume.
+     * Set in onPause and cleared at the end of onResume and in onDestroyView, so onResume can tell
+     * a return from pause apart from the first resume of a view.
      */
     var isPauseFragment: Boolean = false
 
@@ -44,6 +50,7 @@
         DebugLogger.debug(TAG, this.javaClass.simpleName + " initVariable: ")
         isFirstVisible = true
         isFragmentVisible = false
+        hasLiveView = false
         rootView = null
         isReuseView = true
     }
@@ -55,6 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
+    }
+
+    override fun onDestroyView() {
+        // The hide is reported while the view still exists. The flag is cleared first, so a later
+        // false hint does not report it again.
+        if (isFragmentVisible) {
+            isFragmentVisible = false
+            onFragmentVisibleChangeNew(false)
+            onFragmentVisibleChange(false)
+        }
+        hasLiveView = false
+        // The next view starts with a first resume, not with a return from this pause.
+        isPauseFragment = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,20 +132,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugLogger.debug(TAG, this.javaClass.simpleName + " onViewCreated: userVisibleHint:" + getUserVisibleHint())
-        // Only the first view is handled here. The first-visible callback runs before the change
-        // callbacks, and isFragmentVisible is set after them, so the callbacks still see the
-        // previous value.
+        // Only the first view is stored, but every new view gets the visibility dispatch. The
+        // first-visible callback runs before the change callbacks, and isFragmentVisible is set
+        // after them, so the callbacks still see the previous value.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChangeNew(true)
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+        }
+        hasLiveView = true
+        if (userVisibleHint) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible()
+                isFirstVisible = false
             }
+            onFragmentVisibleChangeNew(true)
+            onFragmentVisibleChange(true)
+            isFragmentVisible = true
         }
         // rootView cannot be null here, because the block above sets it when it is null. With
         // reuse on, a second view creation hands super the first view rather than the new one.
@@ -134,9 +156,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // If the view does not exist yet, the hint is only stored; onViewCreated later reads it
-        // through userVisibleHint.
-        if (rootView != null) {
+        // If there is no view, either not yet or not any more, the hint is only stored;
+        // onViewCreated later reads it through userVisibleHint.
+        if (hasLiveView) {
             if (isFirstVisible && isVisibleToUser) {
                 onFragmentFirstVisible()
                 isFirstVisible = false
